The volume dialog shows the level only as a bar position. There is no number to read, so a listener cannot tell 37 from 39 or return to a level they liked, and moving by exactly one percent means dragging a finger very precisely.

Show the current volume as a percentage in the dialog, and offer minus and plus buttons: a tap changes the volume by 1 percent, a long press by 10. The result stays within 0 to 100, and a button that can go no further is disabled. Changing the volume this way must not alter the mute state.

The volume dialog works in whole percent already. The bar has a maximum of 100, and `refresh` multiplies `playerVolume` by 100, rounds it and sets the result as the progress. The user only ever sees that value as the position of a thumb, though. The number exists for a moment inside `refresh` and never reaches the screen, which is the gap I want to close first.

The second gap is precision. With a hundred steps spread across a dialog, one percent is a very small distance for a finger, and lifting it can probably shift the thumb again. Someone who wants slightly quieter ends up hunting around the target. A number alone would make this more noticeable rather than less, so the label and a way to move by exactly one percent belong together.

I considered putting the percentage in the dialog title, since that needs no new view. But the title is set on the builder, and keeping it current would mean holding on to the dialog so that `refresh` can reach it. It also gives no place for the buttons. The builder's own neutral and negative buttons are no good for stepping either, because pressing one normally closes the dialog, and stepping only makes sense when it stays open.

So I build a small row in code: a minus button, the percent label and a plus button. The inflated `dialog_volume` view and this row go into a vertical `LinearLayout`, and the builder gets that container in place of the bare view. The layout resource stays as it is, and the lookups by ID still run on the inflated view. That view is inflated without a parent, so it carries no layout parameters of its own. A vertical `LinearLayout` then gives it full width and wrapped height, which suits a bar with another row beneath it.

The label and the bar have to agree, so `refresh` computes the percentage once and uses it for both. Take a volume of 0.37: today the progress becomes 37 and nothing else tells the user so. With the new lines the progress is still 37, and the label reads "37%". For 0.375 the product is 37.5, which rounds to 38, so both bar and label show 38. Deriving the label separately, say by truncating, would let the two differ by one.

A step starts from `seekBar.progress`, which is the number the user is looking at. At 0.37 a tap on plus takes 37 to 38 and sends 0.38f, and a tap on minus sends 0.36f. From 0.375, shown as 38, plus gives 39 and minus gives 37. Adding 0.01 to the raw float would instead keep the hidden half percent and let small errors build up over many taps. Going through whole percent means every tap lands on a clean value, and the rounding in `refresh` brings it back to the same integer even if the float product falls a hair short.

At the ends I clamp to 0 and to `seekBar.max`. A long press on plus at 95 asks for 105 and gets 100, so 1f is sent rather than something above full volume. A long press on minus at 4 gives 0. Besides the clamp, `refresh` disables minus at 0 and plus at 100, so the user sees that there is nothing left in that direction. Since this hangs on the rounded value, a volume of 0.996 shows as "100%" with plus disabled, which matches what the label claims.

Tap and long press share the same `step` helper and differ only in the amount, held in two constants so that the sizes are easy to find and tune. The long-press listeners return true. That matters: if they returned false, lifting the finger would also count as a click, and a long press would move the volume by 11 instead of 10. I prefer this to repeating while held, which would need a timer and care about stopping it when the dialog closes.

Muting is independent of stepping. `step` passes null for the mute argument, so only the volume is sent, just as the mute button passes null for the volume when it flips the mute state. Stepping while muted therefore changes the level without unmuting, and the icon goes on showing the mute state. The label shows the stored level in that case, which tells the user what they will hear after unmuting.

Each step hands over `onVolumeChange`, the same callback as the mute button uses, and that ends in the caller's `onChange`. The player screen opens this dialog with a lambda that calls `setMusicInfo()`, so it is told about a step as it is about other changes, and the signature of `showVolumeDialog` need not change. One thing still has to be checked: if `setPlayerMutedAndVolume` invokes the callback late, two very quick taps could start from the same progress and count as one. The next refresh would still show the true value, so I accept that rather than keep a second copy of the level in the dialog.

Two details concern how the row behaves in use. The label gets a minimum width, so going from "9%" to "10%" or "100%" does not push the buttons sideways under a finger that is tapping. The button faces are bare signs, which a screen reader may read poorly, so each gets a content description in Japanese, in keeping with the dialog's title. The comment at the top of the file also has to mention the label and the buttons, since it describes what this dialog keeps in step.

A test should pin down the arithmetic and the calls. Starting at 0.37, the label reads "37%", a tap on plus sends null and 0.38f, and a long press sends 0.47f exactly once. Starting at 0.95, a long press on plus sends 1f, and after the refresh plus is disabled while minus is enabled. Starting at 0, minus is disabled from the outset. With the player muted, a step must leave the mute argument null.

@@ -3,17 +3,20 @@
  * dialog fills fields from a Server, validates on OK and on connection test, stays open while
  * input is invalid, and passes the new Server to the callback. The property dialog shows a table
  * of file name and tags, with tags read from the audio player only for the loaded file. The volume
- * dialog keeps a seek bar and mute button in step with the view model's volume and mute values,
- * sends each change through setPlayerMutedAndVolume, and calls onChange after it.
+ * dialog keeps a seek bar, a percent label, step buttons and a mute button in step with the view
+ * model's volume and mute values, sends each change through setPlayerMutedAndVolume, and calls
+ * onChange after it. A tap on a step button moves the volume by 1 percent, a long press by 10.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2.lib
 
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -134,7 +137,11 @@
             .show()
     }
 
-    // 音量ダイアログ（ミュートボタンと音量バー）
+    // 音量の増減ボタンの刻み（％）：タップ時と長押し時
+    private const val VOLUME_STEP = 1
+    private const val VOLUME_LARGE_STEP = 10
+
+    // 音量ダイアログ（ミュートボタンと音量バー、％表示と増減ボタン）
     fun showVolumeDialog(mmd2VM: MMD2ViewModel, onChange: () -> Unit) {
         val mainActivity = mmd2VM.mainActivity
         val view = mainActivity.layoutInflater.inflate(R.layout.dialog_volume, null)
@@ -143,14 +150,63 @@
         // A maximum of 100 turns volume 0..1 into percent, so 0.37 shows as 37.
         seekBar.max = 100
 
+        val minusButton = Button(mainActivity).apply {
+            text = "－"
+            contentDescription = "音量を下げる"
+        }
+        val percentText = TextView(mainActivity).apply {
+            gravity = Gravity.CENTER
+            // Wide enough for "100%", so the buttons stay in place as the digits change.
+            minEms = 4
+        }
+        val plusButton = Button(mainActivity).apply {
+            text = "＋"
+            contentDescription = "音量を上げる"
+        }
+        val stepRow = LinearLayout(mainActivity).apply {
+            gravity = Gravity.CENTER
+            addView(minusButton)
+            addView(percentText)
+            addView(plusButton)
+        }
+        // The inflated layout on top, the step row below it.
+        val content = LinearLayout(mainActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+            addView(stepRow)
+        }
+
         fun refresh() {
             // Rounded, not truncated: 0.375 becomes 37.5 and then 38.
-            seekBar.progress = (mmd2VM.playerVolume.value!! * 100).roundToInt()
+            val percent = (mmd2VM.playerVolume.value!! * 100).roundToInt()
+            seekBar.progress = percent
+            percentText.text = "$percent%"
+            // A button that can go no further is disabled.
+            minusButton.isEnabled = percent > 0
+            plusButton.isEnabled = percent < seekBar.max
             muteButton.setImageResource(if (mmd2VM.playerMuted.value!!) R.drawable.ic_volume_mute else R.drawable.ic_volume)
         }
         val onVolumeChange = {
             refresh()
             onChange()
+        }
+
+        // Moves the volume by delta percent from the value shown, kept within 0..100. Passing null
+        // for the mute state leaves it as it is. onVolumeChange then redraws the label and buttons.
+        fun step(delta: Int) {
+            val percent = (seekBar.progress + delta).coerceIn(0, seekBar.max)
+            mmd2VM.setPlayerMutedAndVolume(null, percent / 100f, onVolumeChange)
+        }
+        minusButton.setOnClickListener { step(-VOLUME_STEP) }
+        plusButton.setOnClickListener { step(VOLUME_STEP) }
+        // Returning true consumes the long press, so no click follows it.
+        minusButton.setOnLongClickListener {
+            step(-VOLUME_LARGE_STEP)
+            true
+        }
+        plusButton.setOnLongClickListener {
+            step(VOLUME_LARGE_STEP)
+            true
         }
 
         muteButton.setOnClickListener {
@@ -172,7 +228,7 @@
 
         AlertDialog.Builder(mainActivity)
             .setTitle("音量")
-            .setView(view)
+            .setView(content)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .create()
             .show()
